When the Zapr interstitial adapter fails, the MoPub log says almost nothing useful about why. A missing or empty ad unit id produces a configuration error with no explanation. A bad log level is reported without the rejected value. Calling show too early gives WARMUP without saying whether loading never started or simply has not finished. Video ad errors are mapped to MoPub codes, but the Zapr code and message are thrown away.

Each failure path should leave a clear warning naming the cause, and for video errors the original code and message. The codes reported to MoPub must stay exactly as they are.

The adapter has four places where something goes wrong and MoPub is told only a bare error code, or a vague sentence. The ad unit check in `loadInterstitial` treats three cases the same way: `serverExtras` being null, the `adUnitId` key being absent, and its value being empty. All three fall into the else branch, which calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and logs nothing. A publisher who forgot to configure the line item in the dashboard gets a generic configuration failure. Nothing points at the server extra they need to fix.

The log level fallback does write a warning, but the warning is "Error in setting log level. Setting default log level as 'none'". `Log.LOG_LEVEL.valueOf` is case-sensitive. A value like "Verbose" or "debug " therefore lands in the catch block, and the message neither repeats the offending string nor names the key it came from. That makes the mistake hard to spot. I want the message to quote `logLevel` and name `JSON_KEY_LOG_LEVEL`, while keeping the same fallback to `none`.

`showInterstitial` reports `WARMUP` in two different situations. In the first, `mZaprVideoAd` is null because the load hit the configuration branch and never created an ad. In the second, the ad exists but `isVideoAdLoaded()` is still false because `onAdReady` has not fired. The first is a setup problem and the second is a timing problem in the app. I keep `WARMUP` for both, since the listener contract should not change. Before reporting it, I log which of the two cases applies.

`onVideoAdError` receives both `errorCode` and `errorMessage` from the SDK. The message is never used, and the code only survives as one of four MoPub codes. After mapping, codes 1005, 1006, 1007, 1011 and every unknown code look identical to a caller. The cleanest fix is to let the switch compute a `MoPubErrorCode` into a local variable instead of calling the listener from each case. I then write a single warning with the Zapr code, the message when it is non-empty, and the name of the chosen MoPub code, and make one listener call. The mapping table stays case for case, so 1001 still becomes `NETWORK_NO_FILL`, 1002 and 1003 `NETWORK_TIMEOUT`, 1004 and 1009 `NETWORK_INVALID_STATE`, and everything else `INTERNAL_ERROR`. The explanatory comment moves with the switch and stays true. I use `name()` on the enum for the log text, so the line shows a stable constant name.

I considered mapping more Zapr codes to finer MoPub codes. That would change what callers receive, and the aim here is only to make the existing behaviour explain itself. I also considered throwing or failing the load on a bad log level. That would turn a harmless misconfiguration into a lost impression, so the fallback to `none` stays and only its message improves. Everything goes through `MoPubLog.w`, which the file already uses, so no new import is needed. `TextUtils.isEmpty` is already in use for the empty-message check.

Some examples. A load with null extras still ends in `ADAPTER_CONFIGURATION_ERROR`, and now also logs that no server extras were received. Extras with an empty `adUnitId` log that the `adUnitId` extra is missing or empty. With `logLevel` set to "Verbose", the level still becomes `none`, and the warning now reads "Unknown value 'Verbose' for server extra 'logLevel'. Setting default log level as 'none'". An SDK error of 1003 with message "timeout" still yields `NETWORK_TIMEOUT`, and the log reads "Zapr video ad error 1003: timeout, reporting NETWORK_TIMEOUT". An error of 1011 with an empty message yields `INTERNAL_ERROR`, and the log carries no trailing colon. One small shift: the error warning is now written even when `mListener` is null, which is still useful for diagnosis, but the listener call remains guarded.

The existing tests load with null extras, load with valid extras and show, and load with `showCloseButton` set to " False". All of them still see the same listener callbacks. None of the parsing of the close button, permission or browser flags is touched. A focused test should check that each SDK error code reaches the listener as the same `MoPubErrorCode` as before, including an unknown code like 9999 going to `INTERNAL_ERROR`. It should also check that `showInterstitial` after a failed configuration still reports `WARMUP`.

@@ -59,7 +59,8 @@
                 if (!TextUtils.isEmpty(logLevel))
                         logLevelEnum = Log.LOG_LEVEL.valueOf(logLevel);
             } catch (IllegalArgumentException e) {
-                MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
+                MoPubLog.w("Unknown value '" + logLevel + "' for server extra '" + JSON_KEY_LOG_LEVEL +
+                        "'. Setting default log level as 'none'");
             }
 
             Log.setLogLevel(logLevelEnum);
@@ -97,6 +98,11 @@
 
             mZaprVideoAd.loadAd();
 		} else {
+			if (serverExtras == null)
+				MoPubLog.w("Zapr interstitial failed to load: no server extras were received");
+			else
+				MoPubLog.w("Zapr interstitial failed to load: server extra '" + JSON_KEY_AD_UNIT_ID +
+						"' is missing or empty");
 			mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
@@ -105,11 +111,16 @@
 	protected void showInterstitial() {
 		// Calling show before onAdReady, or after a load that created no video ad, reports WARMUP
 		// instead of playing.
-		if (mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded())
+		if (mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded()) {
 			mZaprVideoAd.showVideoAd();
-		else
+		} else {
+			if (mZaprVideoAd == null)
+				MoPubLog.w("Zapr interstitial cannot be shown: no video ad was created, check the load configuration");
+			else
+				MoPubLog.w("Zapr interstitial cannot be shown: the video ad has not finished loading");
 			if(mListener != null)
 				mListener.onInterstitialFailed(MoPubErrorCode.WARMUP);
+		}
 	}
 
 	@Override
@@ -158,33 +169,36 @@
 
 		@Override
 		public void onVideoAdError(final int errorCode, final String errorMessage) {
-			if(mListener != null) {
-				// Map Zapr error codes to MoPub error codes
-				switch (errorCode) {
-					// 1001 maps to NETWORK_NO_FILL, 1002 and 1003 to NETWORK_TIMEOUT, 1004 and
-					// 1009 to NETWORK_INVALID_STATE, and all remaining codes to INTERNAL_ERROR.
-					case 1001:
-						mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-						break;
-					case 1002:
-					case 1003:
-						mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-						break;
-					case 1004:
-					case 1009:
-						mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-						break;
-					case 1005:
-					case 1006:
-					case 1007:
-					case 1011:
-						mListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-						break;
-					default:
-						mListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-						break;
-				}
+			// Map Zapr error codes to MoPub error codes
+			MoPubErrorCode moPubErrorCode;
+			switch (errorCode) {
+				// 1001 maps to NETWORK_NO_FILL, 1002 and 1003 to NETWORK_TIMEOUT, 1004 and
+				// 1009 to NETWORK_INVALID_STATE, and all remaining codes to INTERNAL_ERROR.
+				case 1001:
+					moPubErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
+					break;
+				case 1002:
+				case 1003:
+					moPubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
+					break;
+				case 1004:
+				case 1009:
+					moPubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
+					break;
+				case 1005:
+				case 1006:
+				case 1007:
+				case 1011:
+				default:
+					moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
+					break;
 			}
+			// Keep the original Zapr code and message, which the mapped code alone loses.
+			MoPubLog.w("Zapr video ad error " + errorCode +
+					(TextUtils.isEmpty(errorMessage) ? "" : ": " + errorMessage) +
+					", reporting " + moPubErrorCode.name());
+			if(mListener != null)
+				mListener.onInterstitialFailed(moPubErrorCode);
 		}
 	};
 }
